When focus moves towards an embedded view, the focused node's bounds are cut down to whole pixels by dropping the fraction of every edge. The resulting rectangle can miss part of the node, and a node thinner than a pixel can end up with no width or height at all. Code that creates the handler should be able to ask for a rectangle that always covers the whole node, including when its edges have negative coordinates. This must be opt-in: existing callers, from Kotlin or Java, keep the rectangle they get today.

For index 0, the handler turns the active node's bounds into integer edges and, according to the header comment, passes the resulting rectangle to FocusUtils.isInside, which decides whether the event is cancelled. The four edges left1, top1, right1 and bottom1 are each built the same way: the compose view's screen position plus the edge converted with toInt. The existing comment says openly that toInt truncates the fraction.

Truncation treats all four edges alike, and that is the cause of the problem. Dropping the fraction from a positive left or top edge moves it outward, which is harmless. Dropping it from a positive right or bottom edge moves it inward, so the rectangle loses up to a pixel of the node. Below zero, toInt moves towards zero instead, so a left edge at -0.6 becomes 0 and the loss shifts to the left or top side.

A thin node shows the worst case. With the compose view at screen x 100 and bounds running from left 10.2 to right 10.9, the present lines give left1 = 110 and right1 = 110, which is a rectangle with no width. With outward rounding, left1 is still 110 but right1 becomes 111, so the node keeps one pixel. For the left edge at -0.6 with the same screen position, the present result is 100, while rounding down gives 99, which does cover the node.

I want outward rounding: floor for left and top, ceil for right and bottom. Calling roundToInt on every edge would be shorter, but it does not guarantee coverage. Bounds from 10.1 to 10.4 would still collapse to 10 on both sides, and a left edge at 10.6 would move to 11, which is inside the node. Only floor and ceil together promise that the integer edges enclose the fractional ones. The price is that the rectangle can extend beyond the node by less than a pixel on each side, which is why the choice belongs to whoever creates the handler.

Outward rounding should not become the default. The rectangle feeds a check that decides on cancellation, so moving right1 or bottom1 by one pixel could change the outcome for an event that passes or is cancelled today. I also do not want to express the option as a new index value, because the header comment promises that any other index only looks up the view and changes nothing. A separate constructor property, roundBoundsOut, defaulting to false, leaves that contract alone. The constructor gets JvmOverloads, so the two-argument form also remains available to Java code and to callers that are already compiled.

The two rounding rules go into two small private functions, startPixel and endPixel, so that each of the four edge lines only says which side it is. With the flag off, both return edge.toInt(), which is exactly the present conversion. When no node is active, each edge falls back to 0f. Since floor and ceil leave zero unchanged, the coordinates still come out at the compose view's origin in both modes, and the comment's statement that focusRect stays null is unaffected. Rounding before adding the screen position is safe as well, because that position is already an integer.

Two comments have to follow the code. The example beside the edges claims truncation without qualification, so it should show both modes, and the header should explain the flag and say that it matters only for index 0. Any code that wants the covering rectangle has to pass true when it constructs the handler. Which embedders should do so is a separate decision that still has to be checked.

Tests should pin the default first: bounds from 10.2 to 10.9 with the flag omitted must still give equal left and right edges. With the flag on, the same bounds must give a width of one. I would also cover a negative left or top edge, bounds that are already whole numbers, which must be identical in both modes, and the vertical pair, since mixing up the two functions there would be easy to miss.

@@ -4,6 +4,10 @@
  * from the compose view's screen position into the embedded view's own coordinates. It then
  * cancels the event unless FocusUtils.isInside accepts that rectangle for the key derived from the
  * event's direction. Any other index only looks up the view and changes nothing.
+ *
+ * The node's bounds may lie between pixels. By default the fraction of each edge is dropped. With
+ * roundBoundsOut set, the left and top edges round down and the right and bottom edges round up,
+ * so the rectangle covers the whole node. The flag matters only for index 0.
  */
 package ui.interop
 
@@ -17,8 +21,14 @@
 import ui.layout.requireView
 import ui.platform.ViewRootForTest
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class FocusChangeHandler(val owner: ViewHolder, val index: Int) : UnaryFunction<FocusEvent, Unit>, Lambda<Unit>(1) {
+class FocusChangeHandler @JvmOverloads constructor(
+    val owner: ViewHolder,
+    val index: Int,
+    val roundBoundsOut: Boolean = false
+) : UnaryFunction<FocusEvent, Unit>, Lambda<Unit>(1) {
     override fun invoke(event: FocusEvent) {
         when (index) {
             0 -> {
@@ -40,12 +50,13 @@
                     // compose view's origin, but focusRect stays null.
                     val focusedNode = FocusNodes.findActiveNode((focusOwner as FocusOwnerImpl).rootFocusNode)
                     val focusBounds = focusedNode?.let { FocusNodes.boundsOf(it) }
-                    // Example: compose view at screen x 100 and bounds left 10.7 gives left1 =
-                    // 110, since toInt truncates the fraction.
-                    val left1 = composeViewLocationOnScreen[0] + (focusBounds?.left ?: 0f).toInt()
-                    val top1 = composeViewLocationOnScreen[1] + (focusBounds?.top ?: 0f).toInt()
-                    val right1 = composeViewLocationOnScreen[0] + (focusBounds?.right ?: 0f).toInt()
-                    val bottom1 = composeViewLocationOnScreen[1] + (focusBounds?.bottom ?: 0f).toInt()
+                    // Example: compose view at screen x 100 and bounds from left 10.2 to right
+                    // 10.9 give left1 = 110 and right1 = 110 by default, since the fraction is
+                    // truncated. With roundBoundsOut they give left1 = 110 and right1 = 111.
+                    val left1 = composeViewLocationOnScreen[0] + startPixel(focusBounds?.left ?: 0f)
+                    val top1 = composeViewLocationOnScreen[1] + startPixel(focusBounds?.top ?: 0f)
+                    val right1 = composeViewLocationOnScreen[0] + endPixel(focusBounds?.right ?: 0f)
+                    val bottom1 = composeViewLocationOnScreen[1] + endPixel(focusBounds?.bottom ?: 0f)
 
                     // Bounds of the focused node relative to the embedded view
                     val focusRect = if (focusBounds != null) {
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    // Pixel for a left or top edge. Unlike toInt, floor also moves a negative edge outward.
+    private fun startPixel(edge: Float): Int {
+        return if (roundBoundsOut) {
+            floor(edge).toInt()
+        } else {
+            edge.toInt()
+        }
+    }
+
+    // Pixel for a right or bottom edge.
+    private fun endPixel(edge: Float): Int {
+        return if (roundBoundsOut) {
+            ceil(edge).toInt()
+        } else {
+            edge.toInt()
+        }
+    }
 }
